When a parent picks another class on the child performance screen, the class button keeps the name of the class the screen was opened with. It shows that name again whenever the view is rebuilt. The button should show the picked class straight away and keep showing it after the view is recreated, so parents can tell which class they chose. The caller must still be told about every pick.

At present the button text is set in one place, `onActivityCreated`, from `viewModel.selectedClass?.name`, with the child's `className` as the fallback. The `selectedClass` it uses has just been read from the arguments under `ARG_SELECTED_CLASS`. The dialog's listener does nothing with a pick except call `onClassSelected(model)`. So the fragment itself never takes note of the choice, and its label is right only if the caller responds by building a new fragment with the new class. The parents' home screen passes its selected class and a callback to `getFragment`, and it probably does something like that, but the label should not depend on it.

Setting the button text in the listener would fix only the visible half. `onActivityCreated` assigns `viewModel.selectedClass` from the arguments every time it runs, so a rebuilt view would go back to the old class even if the view model had held the new one. The pick therefore has to go into the arguments as well. They are already the source this fragment reads, and the system saves them with the fragment, so a separate `onSaveInstanceState` key would only create a second copy to keep in step. I change the existing `Bundle` with `putSerializable` rather than assigning new arguments, because assigning them can throw once the fragment's state has been saved.

I put this in `selectClass`, which updates the view model, the arguments and the label, and then calls `onClassSelected`. The callback goes last because it may replace this fragment, and by then the fragment's own state should be consistent. The label expression, including its fallback to the child's class name, moves to `showClassName`, so the initial display and a later pick follow the same rule.

Take a fragment opened with a class named "7A", where the parent picks "8B". Under the present lines the callback receives the "8B" model, while the button still reads "7A" and `ARG_SELECTED_CLASS` still holds "7A", so a recreated view reads "7A" too. With the change the callback receives the same model, the button reads "8B" at once, and a recreated view reads "8B" from the arguments. If the fragment is opened with no class, the button shows the child's `className` until the first pick, as it does today. Picking the current class again still reaches the callback, since I do not filter repeats. If there is no view at that moment, the safe call on `content` skips the label, and the arguments still carry the choice to the next view.

I do not reload subjects on a pick, because the caller probably handles that, and a second request here could duplicate its work. It still has to be checked that nothing else reading `viewModel.selectedClass` relies on it staying at the opening value. A test should pick a class and assert the button text, the single callback with that model, and the button text after the fragment is recreated. It should also cover the fallback when no class is passed.

@@ -28,10 +28,7 @@
         viewModel.selectedChild = arguments?.getSerializable(ARG_SELECTED_CHILD) as? StudentProfileViewDomain
         viewModel.selectedClass = arguments?.getSerializable(ARG_SELECTED_CLASS) as? ClassModel
 
-        // Shows the chosen class's name, falling back to the child's class name when no class was
-        // passed.
-        content?.btnClass?.text =
-            viewModel.selectedClass?.name ?: viewModel.selectedChild?.className
+        showClassName()
 
         content?.btnClass?.setOnClickListener {
             classesDialog.show()
@@ -52,9 +49,31 @@
             0L,
             0,
             listener = { _, model ->
-                onClassSelected(model)
+                selectClass(model)
             }
         )
+    }
+
+    /**
+     * Makes the picked class the current one and then tells the caller. The class is also written
+     * to the arguments, because onActivityCreated reads it from there each time the view is
+     * created again. The callback runs last, as it may replace this fragment.
+     */
+    private fun selectClass(model: ClassModel) {
+        viewModel.selectedClass = model
+        arguments?.putSerializable(ARG_SELECTED_CLASS, model)
+        showClassName()
+
+        onClassSelected(model)
+    }
+
+    /**
+     * Shows the selected class's name on the button, falling back to the child's class name when
+     * no class was passed or picked.
+     */
+    private fun showClassName() {
+        content?.btnClass?.text =
+            viewModel.selectedClass?.name ?: viewModel.selectedChild?.className
     }
 
     override fun loadSubjects(force: Boolean) {
